The agenda test checks the user's own sessions for a single day only for the first day, the one that holds the reserved session. Nothing checks what a day without any of the user's sessions shows when it is opened on its own. The session description is checked only as it expands, never as it collapses again. The navigation steps (menu, calendar, agenda, ticket scan, one-day view) are written inline, so a second scenario would have to repeat them. Cover both gaps, and make those steps reusable so the new scenario reads as simply as the existing one.

The single test in this class walks the whole path a user takes. It opens the menu from the launch intent, clicks the calendar tile, opens the agenda from the calendar, and reads the program. It then opens a session's details and expands the description. After that it scans a ticket for session 1001 from the menu, reopens calendar and agenda, and checks the user's own sessions across all days. Last, it opens the agenda directly for the first day with the user-sessions flag and checks that only that day's session and seat appear.

Two things are left unchecked. First, the one-day view of the user's sessions is opened only for the day that holds the reservation. The all-days view already shows that a day without the user's sessions keeps its header with nothing under it: the `mineAllDays` list ends with `day(1)`. The one-day view is never opened for such a day. A bug that ignores `CONFERENCE_DAY_ID` and shows the first day's reserved session whatever day is asked for would pass today, because the only day ever requested is the one where that session belongs. Second, the description is only expanded. The expanded text ends in " Zwiń", which is a link back, and nothing checks that it works. A one-way expander would pass.

Both checks need the same sequence of steps: open the menu, scan a ticket for a session, open calendar and agenda from the intents that follow, and open the agenda directly for a given day index. Today those steps sit inline in one long method. The calendar-then-agenda pair appears twice almost word for word, and the second time it reassigns a `calendar` local declared near the top. I move these steps into private helpers next to `open`, `day`, `program` and `texts`. The main test and a new test then both read as a list of user actions. I prefer helpers over a second copy of the inline code because the scan alone takes five statements that depend on `server`, `app` and the menu. Copying them would let the two tests drift apart.

The helpers are these. `openMenu` opens the menu from the launch intent. `agendaFromCalendar` opens the calendar from the next started intent, clicks `agendaButton` and opens the agenda from the intent that click started. `scanTicket(menu, session)` builds the ticket code for conference 101 and the given session, grants the camera permission, clicks `qrButton`, delivers the code as the scanner's result and settles. `ownSessionsOfDay(index)` reads the day id from the module's database for that index and opens the agenda with the conference, day and user-sessions extras. `toolbarTitle` reads the toolbar text. `sessionOneOnTheFirstDay` returns the expected texts for session I with entrance, row and seat. The session parameter of `scanTicket` is an `int` because `ticketCode` is called today with int literals, and I do not want to assume it accepts a long.

The main test keeps every assertion it has today, in the same order. The logo swap in the stub state stays in the test body, just before the scan. It belongs to that test's cache check and not to scanning, so `scanTicket` does not touch the stub state. Only the inline steps become helper calls. The one-day check at the end becomes `ownSessionsOfDay(0)` followed by the same toolbar-title and program assertions. The `mine` list now comes from the shared helper with identical contents. Copying it into an `ArrayList` for `mineAllDays` still works, because the copy is made from the fixed-size list and does not modify it.

For the collapse check, the expanded text's spans are read again after the recycler assertion. That assertion expects the description, ending in " Zwiń", to be the first text. Collapsing before it would change what it reads, so the new check must come after it. I click the last clickable span of the expanded text. The expand link was the first span of the trimmed text. The collapse link sits at the very end of the expanded text, so it is probably the last span. Taking the last one instead of the first also stays correct if the description itself ever carries a link. After the click the text must again equal the first 206 characters of `DESCRIPTION` followed by "....zobacz więcej". That is the same string the test already expects before expansion.

The new test starts from a freshly opened menu and scans the ticket for session 1001 without visiting the calendar first. This also shows that the scan does not depend on the calendar having been opened earlier in the same run. It then opens calendar and agenda through `agendaFromCalendar`. That works because the scan starts the calendar, which the main test already relies on when it calls `nextStarted(app, CalendarActivity.class)` after the scan. The test then checks the all-days program: session I with its seat under the first day's header, then the second day's header. This makes sure the reservation is really in place before the interesting part.

Then it opens the one-day view for day index 1. The toolbar must read the `your_sessions` string, and the program must be exactly the second day's header. If the test runs on 14.03.2025, `day(1)` formats to "15.03.2025", so the expected program is ["15.03.2025"]. Today no line asks for this at all. A broken day filter would give back the ten texts of session I under "14.03.2025", and the new assertion fails on that. Finally the test opens day index 0 the same way and expects the session-I list again. Opening another day first must not disturb what the first day shows.

For the first day, the expected list from the helper is the header, "Sesja I", "09:00 - 12:00, Sala A", "Nowe leki", "Przegląd roku", then "Wejście", "1", "Rząd", "1", "Miejsce", "1". These are exactly the strings the main test spells out inline today. The new test inherits the seat numbers from the same ticket for conference 101 and session 1001, so there is nothing new to guess there.

Edge cases. `day()` counts from the current date, so the headers match on any day the test runs, and the same holds in the new test. The day index passed to `ownSessionsOfDay` goes to `getDayList().get(index)`. Index 1 is valid because the program shown at the start of the main test already has a second day, "Sesja III". `texts` only lists rows the recycler has laid out, and the configured screen is 2000dp tall, so a single header row is certainly laid out. An empty list can therefore only mean the header is missing, which would also be a failure worth catching.

Each test gets its own stub from `startApp` and stops it in `stopApp`. The new test therefore starts from the description-carrying state with no reservation and no logo swap. It does not rely on anything the main test did.

The `open` helper declares `InterruptedException`. The new helpers declare `Exception`, because `ticketCode` and `nextStarted` are called today only from a method that throws `Exception`. I do not want to assume their checked exceptions are narrower than that. No new imports are needed: `Collections`, `ArrayList`, `Arrays`, `Activity`, `TextView` and the activity classes are all imported already.

The class comment lists what the test covers: the program, partners, info, Register or the bin, the user's own sessions for all days or one, and a session's details. I extend that phrase to say a day on which the user has no session is covered too. The comment on the ticket code moves into `scanTicket` together with the code it describes, so no comment is left pointing at lines that no longer exist.

@@ -60,8 +60,9 @@
 /**
  * The agenda as the user reaches it from the calendar (the home menu's Calendar button), the
  * conference synced into the module's database from the backend stand-in: the program, the
- * partners' logos, the info panel, Register or the bin, the user's own sessions (all days or one)
- * and a session's details.
+ * partners' logos, the info panel, Register or the bin, the user's own sessions (all days or one,
+ * including a day on which the user has none) and a session's details, its description expanded
+ * and collapsed again.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -105,13 +106,10 @@
     @Test
     public void theAgendaShowsTheProgramPartnersInfoSessionDetailsAndTheUsersOwnSessions() throws Exception {
         // The menu is started the way the launcher would start the app.
-        MenuActivity menu = open(MenuActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        MenuActivity menu = openMenu();
         menu.findViewById(com.selvalor.osoz.press.R.id.include5).performClick();
-        // nextStarted gives the intent the click started; open then builds that screen and settles
-        // it.
-        CalendarActivity calendar = open(CalendarActivity.class, AppStart.Screen.nextStarted(app, CalendarActivity.class));
-        calendar.findViewById(R.id.agendaButton).performClick();
-        AgendaActivity agenda = open(AgendaActivity.class, AppStart.Screen.nextStarted(app, AgendaActivity.class));
+        // The calendar the click started is opened, and from it the agenda.
+        AgendaActivity agenda = agendaFromCalendar();
 
         // The program, day by day; registration is open and there is no reservation: Register, no bin.
         assertEquals(Arrays.asList(day(0), "Sesja I", "09:00 - 12:00, Sala A", "Nowe leki", "Przegląd roku",
@@ -160,6 +158,12 @@
         assertEquals(Arrays.asList(DESCRIPTION + " Zwiń", "09:00 - 10:30", "Leki biologiczne", "Wykład wprowadzający",
                 "Prowadząca: dr Anna Nowak, Farmakolog", "10:30 - 12:00", "Interakcje", "Przypadki z praktyki",
                 "Prelegent: mgr Piotr Kowalski, Farmaceuta szpitalny"), texts(session.findViewById(R.id.session_desc_recycler)));
+        // The last clickable span of the expanded text is " Zwiń"; clicking it brings the trimmed
+        // text back.
+        Spanned expanded = (Spanned) description.getText();
+        ClickableSpan[] links = expanded.getSpans(0, expanded.length(), ClickableSpan.class);
+        links[links.length - 1].onClick(description);
+        assertEquals(DESCRIPTION.substring(0, 206) + "....zobacz więcej", description.getText().toString());
 
         // Registered for session I (its ticket scanned from the menu): the calendar's "your sessions"
         // lists it with its seat under every day, the bin shows instead of Register and resigns.
@@ -169,23 +173,11 @@
             state.getAsJsonObject("logaPartnerow").add("31", state.getAsJsonObject("logaPartnerow").get("32"));
             return null;
         });
-        // A ticket code for conference 101 and session 1001, delivered to the menu as the
-        // scanner's result.
-        String ticket = WebRegistration.ticketCode(server, "", 101, 1001);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        menu.findViewById(com.selvalor.osoz.press.R.id.qrButton).performClick();
-        shadowOf(menu).receiveResult(AppStart.Screen.nextStarted(app, ScanningActivity.class), Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", ticket));
-        AppStart.Screen.settle(app);
+        scanTicket(menu, 1001);
         // After the scan the calendar and agenda are opened again from the menu, so they read the
         // reservation the scan stored.
-        calendar = open(CalendarActivity.class, AppStart.Screen.nextStarted(app, CalendarActivity.class));
-        calendar.findViewById(R.id.agendaButton).performClick();
-        agenda = open(AgendaActivity.class, AppStart.Screen.nextStarted(app, AgendaActivity.class));
-        // Seat rows come after the session's texts as label and value pairs: entrance 1, row 1,
-        // seat 1.
-        List<String> mine = Arrays.asList(day(0), "Sesja I", "09:00 - 12:00, Sala A", "Nowe leki", "Przegląd roku",
-                "Wejście", "1", "Rząd", "1", "Miejsce", "1");
+        agenda = agendaFromCalendar();
+        List<String> mine = sessionOneOnTheFirstDay();
         List<String> mineAllDays = new ArrayList<>(mine);
         // The all-days view still shows the second day's header, with no session under it.
         mineAllDays.add(day(1));
@@ -203,13 +195,30 @@
         assertArrayEquals(logoBytes, Files.readAllBytes(logo.toPath()));
 
         // One day's own sessions, as a ticket opens them.
-        long dayId = app.moduleManager().getDb().getConferenceDao().getConferenceByIdNormal(101).getDayList().get(0).getDay().getId();
         // Opened directly, as a ticket would open it: conference, day and the user-sessions flag,
         // so only the first day appears and its day(1) header is absent.
-        agenda = open(AgendaActivity.class, new Intent(app, AgendaActivity.class).putExtra("CONFERENCE_ID", 101L)
-                .putExtra("CONFERENCE_DAY_ID", dayId).putExtra(ConferenceConstants.Companion.getUSER_SESSIONS(), true));
-        assertEquals(app.getString(R.string.your_sessions), ((TextView) agenda.findViewById(R.id.toolbar_title)).getText().toString());
+        agenda = ownSessionsOfDay(0);
+        assertEquals(app.getString(R.string.your_sessions), toolbarTitle(agenda));
         assertEquals(mine, program(agenda));
+    }
+
+    @Test
+    public void aDayWithoutTheUsersSessionsShowsOnlyItsHeader() throws Exception {
+        // The ticket for session I is scanned from a freshly opened menu, without visiting the
+        // calendar first; the scan opens the calendar.
+        scanTicket(openMenu(), 1001);
+        AgendaActivity agenda = agendaFromCalendar();
+        List<String> allDays = new ArrayList<>(sessionOneOnTheFirstDay());
+        allDays.add(day(1));
+        assertEquals(allDays, program(agenda));
+
+        // Opened for the second day alone, the user's sessions show that day's header and nothing
+        // under it: no session of the first day and no seat rows.
+        agenda = ownSessionsOfDay(1);
+        assertEquals(app.getString(R.string.your_sessions), toolbarTitle(agenda));
+        assertEquals(Collections.singletonList(day(1)), program(agenda));
+        // The first day, opened the same way afterwards, still lists the session with its seat.
+        assertEquals(sessionOneOnTheFirstDay(), program(ownSessionsOfDay(0)));
     }
 
     private <T extends Activity> T open(Class<T> screen, Intent intent) throws InterruptedException {
@@ -217,6 +226,58 @@
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         AppStart.Screen.settle(app);
         return activity;
+    }
+
+    /** The menu, started the way the launcher would start the app. */
+    private MenuActivity openMenu() throws Exception {
+        return open(MenuActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /**
+     * Opens the calendar from the intent last started for it, then the agenda from the intent its
+     * agenda button starts. nextStarted gives the started intent; open builds and settles the
+     * screen.
+     */
+    private AgendaActivity agendaFromCalendar() throws Exception {
+        CalendarActivity calendar = open(CalendarActivity.class, AppStart.Screen.nextStarted(app, CalendarActivity.class));
+        calendar.findViewById(R.id.agendaButton).performClick();
+        return open(AgendaActivity.class, AppStart.Screen.nextStarted(app, AgendaActivity.class));
+    }
+
+    /**
+     * A ticket code for conference 101 and the given session, delivered to the menu as the
+     * scanner's result; the app is settled afterwards.
+     */
+    private void scanTicket(MenuActivity menu, int session) throws Exception {
+        String ticket = WebRegistration.ticketCode(server, "", 101, session);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        menu.findViewById(com.selvalor.osoz.press.R.id.qrButton).performClick();
+        shadowOf(menu).receiveResult(AppStart.Screen.nextStarted(app, ScanningActivity.class), Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", ticket));
+        AppStart.Screen.settle(app);
+    }
+
+    /**
+     * The agenda opened directly for one day of conference 101, by its index in the module's
+     * database, with the user-sessions flag.
+     */
+    private AgendaActivity ownSessionsOfDay(int day) throws Exception {
+        long dayId = app.moduleManager().getDb().getConferenceDao().getConferenceByIdNormal(101).getDayList().get(day).getDay().getId();
+        return open(AgendaActivity.class, new Intent(app, AgendaActivity.class).putExtra("CONFERENCE_ID", 101L)
+                .putExtra("CONFERENCE_DAY_ID", dayId).putExtra(ConferenceConstants.Companion.getUSER_SESSIONS(), true));
+    }
+
+    private static String toolbarTitle(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    /**
+     * Session I under the first day's header, once its ticket is scanned. Seat rows come after
+     * the session's texts as label and value pairs: entrance 1, row 1, seat 1.
+     */
+    private static List<String> sessionOneOnTheFirstDay() {
+        return Arrays.asList(day(0), "Sesja I", "09:00 - 12:00, Sala A", "Nowe leki", "Przegląd roku",
+                "Wejście", "1", "Rząd", "1", "Miejsce", "1");
     }
 
     private static String day(int offset) {
